The option channel side list always shows a tile for every channel in the option selection, including ones that cannot be picked: the channel already used as the alternate option, and Off while its setting is off. On a narrow list these dead tiles only cost space. Let a caller ask for the list without unavailable channels. The current option channel must always keep its tile, so the selection stays visible. Callers that do not ask for this must get the same full list as today.

Today the builder walks every entry of the option channel selection and adds one tile for each. Availability only affects the enabled argument handed to ValueSelectListTileState, through isOptionEnabled; it never decides whether a tile exists. That method refuses the channel selected as the alternate option, and refuses Off when the option Off setting is not on. So a channel that cannot be chosen still takes up a row, and a caller that wants a compact list has no way to say so.

The natural place for the choice is the loop over channels, before a tile is made. Filtering the finished list is worse: by then each entry is a DetailSideListTileState wrapped around a ValueSelect content, and a caller would have to dig back through the wrapper to learn whether it is enabled. Making callers filter the channels themselves would spread the availability rule outside this class. I therefore want a boolean on the building path, with isOptionEnabled remaining the single source of the rule and its answers untouched.

Dropping everything that is not enabled would be too blunt, though. The current option channel can itself be disabled: Off may be selected while its setting is off, or the option and alternate selections may hold the same channel. Nothing in isOptionEnabled looks at the current option selection, so a plain filter would remove the one tile that shows what is active, leaving a list with no selected entry. The rule for the compact list is therefore that a channel stays if it is enabled or if it is the current option channel. I use the same identity comparison as the tile's selected flag, so the two cannot disagree. Such a kept tile is still disabled, which is honest.

Take a selection offering Off and some other channels, with Off as the current alternate option and another channel as the option. The present code gives Off a disabled tile, and so will the new code when the compact form is not requested. When it is requested, Off gets no tile at all. Now take Off as the current option with the Off setting off: the present code gives a tile that is selected and disabled, and the compact list keeps exactly that tile, because Off is the current option channel.

Compatibility matters because ScoreLeftPartChannelSettingPresenter.kt calls createOptionItems with a state and a formatter. Both createOptionItems and buildOptionItems are public, so I keep their two-argument forms and have them end up in the full list by passing false. The wider forms take the extra boolean. The order of the tiles follows the selection in either case, since skipping an entry does not move the others. The initial capacity of the tile list becomes an upper estimate in the compact case, which is harmless. The class header says that each channel becomes a tile, so it needs a sentence about the exception.

A test should pin down that the two-argument call and the call with false both yield one tile per offered channel. With true, it should check that the alternate channel disappears, that Off disappears when its setting is off and returns when it is on, and that a disabled current option channel survives as a selected tile. Checking the order of the remaining tiles is worthwhile too.

@@ -3,7 +3,8 @@
  * AlternateOptionMenuItems with the two selections swapped. Each channel in the option selection
  * becomes a value-select tile captioned through its channel key. A tile is selected when its
  * channel is the current option channel, is enabled per isOptionEnabled and dispatches
- * selectOptionChannel. The tiles are then wrapped as DetailSideListTileState.
+ * selectOptionChannel. The tiles are then wrapped as DetailSideListTileState. On request, channels
+ * that are not enabled get no tile, except the current option channel, which always keeps its own.
  */
 package app.presenter;
 
@@ -31,6 +32,14 @@
         return buildOptionItems(state, formatter);
     }
 
+    /**
+     * Builds the option items, leaving out the channels that cannot be picked when
+     * hideUnavailable is set. The current option channel is always part of the list.
+     */
+    public static final List<DetailSideListTileState> createOptionItems(AppState state, TextFormatter formatter, boolean hideUnavailable) {
+        return buildOptionItems(state, formatter, hideUnavailable);
+    }
+
     public static final boolean isOptionEnabled(AppState state, MidiInputChannel option) {
         // The channel currently used as the alternate option is disabled here, Off included.
         if (state.getSong().getAlternateOptionChannelSelection().getSelected() == option) {
@@ -41,10 +50,24 @@
         return option != MidiInputChannel.Off || state.getSong().getOptionOffSetting().isOn();
     }
 
+    private static boolean isOptionAvailableOrCurrent(AppState state, MidiInputChannel option) {
+        // The current option channel can itself be disabled, for example Off after its setting was
+        // turned off. It still counts here, so that the list never loses its selected tile.
+        return isOptionEnabled(state, option)
+                || state.getSong().getOptionChannelSelection().getSelected() == option;
+    }
+
     public static final List<DetailSideListTileState> buildOptionItems(AppState state, TextFormatter formatter) {
+        return buildOptionItems(state, formatter, false);
+    }
+
+    public static final List<DetailSideListTileState> buildOptionItems(AppState state, TextFormatter formatter, boolean hideUnavailable) {
         Iterable<MidiInputChannel> channels = (Iterable) state.getSong().getOptionChannelSelection().getOptions();
         Collection tiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (MidiInputChannel option : channels) {
+            if (hideUnavailable && !isOptionAvailableOrCurrent(state, option)) {
+                continue;
+            }
             // Selection is an identity comparison with the current option channel.
             tiles.add(new ValueSelectListTileState(formatter.formatCaption(MidiChannelKt.getChannelKey(option), state), state.getSong().getOptionChannelSelection().getSelected() == option, isOptionEnabled(state, option), false, EventFactoryKt.selectOptionChannel(SPAction.decoder, option), null, null, false, false, true, null, false, null, null, kotlin.collections.MapsKt.emptyMap()));
         }
